The game's 360x600 frame buffer size is written as bare numbers. The width appears twice in onCreate, once for the scale and once for the bitmap. Changing one without the other would silently make the scale disagree with the buffer the view draws into. Name the frame size once so both uses derive from it, and let other classes read it. Today's scale and buffer must stay exactly the same.

In onCreate the activity computes `scale` as `360f / widthPixels` and then creates the frame buffer with `Bitmap.createBitmap(360, 600, ...)`. The class comment repeats "360x600". These numbers are one fact, the logical size of the game's drawing surface, spelled out in three places. The width carries meaning: `scale` is defined as game units per screen pixel, and it is only correct because the numerator equals the buffer width. The rest of the program relies on that value. The graphics class passes `AndroidGame.scale` to `canvas.scale`, and the menu and options screens divide text sizes by it. A mismatch would show up everywhere at once.

I want the width and height declared once, as static final ints on the class, and used wherever they apply. The scale should be derived from the declared width. I make them public because this activity is already where the screens go for shared game-wide values (`instance`, `scale`), and the frame size belongs there too. I don't pass the size in from the subclass through an abstract method. `getInitScreen()` runs last in onCreate, after the buffer exists, and a second hook just to return two constants would complicate the lifecycle for no gain. I also don't read the size back from the bitmap. The scale would then depend on the order of statements in onCreate, and the number would stay hidden.

The arithmetic has to stay identical. `(float) FRAME_WIDTH / widthPixels` is a float division with the same operands as `360f / widthPixels`. A 1080-pixel-wide display still gives 360 / 1080 ≈ 0.333 game units per pixel, and a 720-pixel display still gives 0.5. The bitmap is still 360 wide and 600 high with `ARGB_8888`. The view and the graphics share that one bitmap exactly as before, so nothing downstream changes. The only visible addition is the two public constants. Existing callers that read `instance` and `scale` compile and behave as they do now.

The class comment and the example comment in onCreate both quote the numbers. I reword them to refer to the constants so they don't drift the next time the size changes. The example still states the concrete 360 / 1080 figure, since that is its whole point. The `createBitmap` line gets longer with the names and would pass the width the file keeps to, so I wrap its arguments onto a continuation line in the file's usual style.

A test on the existing host should pin down two things. After onCreate, `scale` should equal `FRAME_WIDTH` divided by the display width. The frame buffer handed to the render view should measure `FRAME_WIDTH` by `FRAME_HEIGHT`. Together these guard the invariant the constants exist to protect: the scale and the buffer agree on the width.

@@ -19,10 +19,15 @@
 import com.game.framework.Screen;
 
 /**
- * The activity that runs the game (full screen by its theme): a view on a 360x600 frame buffer,
- * ticked and rendered by the view's loop thread. Subclasses give the first screen.
+ * The activity that runs the game (full screen by its theme): a view on a frame buffer of
+ * {@link #FRAME_WIDTH} by {@link #FRAME_HEIGHT} game units, ticked and rendered by the view's
+ * loop thread. Subclasses give the first screen.
  */
 public abstract class AndroidGame extends Activity implements GameEngine {
+    /** Width of the frame buffer in game units; the display's full width is mapped onto it. */
+    public static final int FRAME_WIDTH = 360;
+    /** Height of the frame buffer in game units. */
+    public static final int FRAME_HEIGHT = 600;
     public static AndroidGame instance;
     /** Game units per screen pixel. */
     public static float scale;
@@ -38,9 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        // Example: a display 1080 pixels wide gives 360 / 1080 = 0.333 game units per pixel.
-        scale = 360f / getResources().getDisplayMetrics().widthPixels;
-        Bitmap frameBuffer = Bitmap.createBitmap(360, 600, Bitmap.Config.ARGB_8888);
+        // Derived from the frame width, so the scale always matches the buffer drawn into.
+        // Example: a display 1080 pixels wide gives FRAME_WIDTH / 1080 = 360 / 1080 = 0.333 game
+        // units per pixel.
+        scale = (float) FRAME_WIDTH / getResources().getDisplayMetrics().widthPixels;
+        Bitmap frameBuffer = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT,
+                Bitmap.Config.ARGB_8888);
         renderView = new AndroidRenderView(this, frameBuffer);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
         audio = new AndroidAudio(this);
